A device that is switched off, asleep or badly connected can hold up a customer or manufacturer info request for as long as the SOAP runtime is willing to wait, because the device info SOAP proxy sets no time limits. Code that creates this proxy should be able to limit, in milliseconds, how long connecting may take and, separately, how long to wait for the answer. Zero should mean no limit is set, and a negative value should be refused with an IllegalArgumentException. An expired limit should surface as OXPdFaultException. Proxies created without limits must behave as they do today.

Both info methods follow the same pattern: they call UseGuestCredentials(), then make one blocking call on serviceStub inside a try block that catches every Exception. Nothing in that sequence says how long the call may last. When the stub is built, the request context gets entries for the XML declaration and the UTF-8 encoding just before the port is returned, but none for time. The constructor takes only a resource URI, a host name, a user name and a password, so whoever creates the proxy has no way to ask for a limit either.

That matters here because the other end is a device on a network, not a server that is expected to be always up. If it accepts a connection and then never answers, the thread asking for customer info stays inside getCustomerInfo() until the runtime or the operating system gives up. I want two separate limits, because the two waits mean different things: a short connect limit detects an absent device quickly, while a slow but living device may deserve a longer wait for its answer.

The request context is the natural place for this, since the stub is already configured through it. The keys I use are com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout, which the reference JAX-WS runtime reads as Integer millisecond values. They are not part of the Jakarta specification, so another runtime would probably ignore them. The project most likely runs on the reference implementation, but the dependency still has to be checked before anyone relies on the limits.

The obvious spot would be CreateServiceStub, next to the other context entries, but I avoid it. The base class probably builds the stub either in its own constructor or on first use. In the first case the method would run before this class has assigned its fields, and both limits would read as 0 and be silently lost. Applying them in each info method, right before the stub call, works in either case, because serviceStub has to be ready by then. It also comes after UseGuestCredentials(), so whatever that does to the stub has already happened.

The limits come in through a second constructor with two extra int parameters. The existing four-argument constructor stays and delegates with 0 and 0. The proxy factory creates the proxy with those four arguments, so it compiles and behaves as before. A setter would also work, but it would make the limits mutable, and then a limit returned to zero would have to be taken out of the context again. With final fields that case cannot arise.

Zero means that this class writes no entry for that limit, leaving the runtime's own behaviour in force. When both are zero, the helper returns before it even casts the stub to BindingProvider, so the default path touches nothing new. Negative values have no sensible meaning, and failing later inside a SOAP call would hide the mistake, so the constructor throws IllegalArgumentException. That check has to follow the super call, which Java requires to come first; a rejected proxy may therefore have done some base class setup already, which I accept.

Take a proxy created with 2000 and 10000. Today those values cannot be passed at all, and a call to GetCustomerInfo() goes out with no time entry from this class. With the new constructor, the context holds 2000 under the connect key and 10000 under the request key before getCustomerInfo() is invoked. With 2000 and 0, only the connect entry is written. With -1 and 10000, construction fails.

I put the helper call inside the existing try block. An expired limit makes the stub call throw, and the existing catch turns that into OXPdFaultException, so callers need no new handling. A failure while setting the limits takes the same route. The opening comment describes what each info method does, so it has to mention the new step as well.

A test should pin down that the four-argument constructor leaves both time keys out of the context, that each limit is written independently of the other, and that a negative value in either position is refused. A local socket that accepts connections but never replies would show that a short request limit ends in OXPdFaultException for both info methods. That last test also tells us whether the runtime in use honours the keys.

@@ -2,8 +2,9 @@
  * Serves device customer and manufacturer details by calling the device's SOAP DeviceInfoService
  * rather than translating REST resources. The base SoapProxy is given this class's service name,
  * service factory and stub builder; the stub it produces is then used by the two info methods.
- * Each info method first switches to guest credentials, then makes one stub call and wraps any
- * failure in OXPdFaultException.
+ * Each info method first switches to guest credentials, then applies the timeouts given at
+ * construction, if any, makes one stub call and wraps any failure, an expired timeout included,
+ * in OXPdFaultException.
  */
 package com.hp.www.oxpdpro.helpers;
 
@@ -17,8 +18,27 @@
 
 class DeviceInfoSoapProxy extends SoapProxy<IDeviceInfoService, DeviceInfoService> implements IDeviceInfoProxy {
 
+    // Request context keys, read by the SOAP runtime, that limit in milliseconds how long
+    // connecting to the device and waiting for its answer may take.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+    private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
+    private final int connectTimeoutMillis;
+    private final int requestTimeoutMillis;
+
     public DeviceInfoSoapProxy(String resourceUri, String hostname, String username, String adminPassword) {
+        this(resourceUri, hostname, username, adminPassword, 0, 0);
+    }
+
+    // A timeout of 0 sets no limit here and leaves the wait to the SOAP runtime.
+    public DeviceInfoSoapProxy(String resourceUri, String hostname, String username, String adminPassword,
+            int connectTimeoutMillis, int requestTimeoutMillis) {
         super(resourceUri, hostname, username, adminPassword);
+        if (connectTimeoutMillis < 0 || requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -46,6 +66,21 @@
         return port;
     }
 
+    // Called right before each stub call rather than from CreateServiceStub, which may run
+    // before this class's fields have been assigned.
+    private void ApplyTimeouts() {
+        if (connectTimeoutMillis == 0 && requestTimeoutMillis == 0) {
+            return;
+        }
+        BindingProvider bindingProvider = (BindingProvider) this.serviceStub;
+        if (connectTimeoutMillis > 0) {
+            bindingProvider.getRequestContext().put(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+        }
+        if (requestTimeoutMillis > 0) {
+            bindingProvider.getRequestContext().put(REQUEST_TIMEOUT_PROPERTY, requestTimeoutMillis);
+        }
+    }
+
     @Override
     public CustomerInfo GetCustomerInfo() throws OXPdFaultException {
 
@@ -53,6 +88,7 @@
         UseGuestCredentials();
 
         try {
+            ApplyTimeouts();
             return this.serviceStub.getCustomerInfo();
         } catch (Exception e) {
             // Catching every Exception means callers only have to handle OXPdFaultException,
@@ -69,6 +105,7 @@
         UseGuestCredentials();
 
         try {
+            ApplyTimeouts();
             return this.serviceStub.getManufacturerInfo();
         } catch (Exception e) {
             throw new OXPdFaultException(e);
